The search test checks which label rows remain after filtering, but never taps one. A filtered list that keeps the right names yet opens the label that sat at that position before filtering would still pass. The test should prove that a filtered label row opens its own label, and that row taps again match the full list once the query is cleared.

In searchFiltersLabelsAndListsMatchingNotes, the test stores Work and then Home, and types "wor". It then asserts only that the label list reads Work. Later it clears the query and checks just that two label rows are back. The only tap in this test is on a note result, which opens NoteDetailActivity. No tap on a label row ever happens while a filter is active. The tap in swipeLabelToTrashOrArchiveWithUndo happens on the unfiltered list.

Filtered lists have a common failure. The adapter filters the names it shows but keeps handing the click handler the position in the original list. Labels show newest first, so the full list is Home at 0 and Work at 1. After typing "wor", Work is the only row and sits at position 0. A handler that reads the original list would then open Home's id. The existing assertions cannot see this, because they only read txtLableName text.

I will capture the ids that addLabel returns, as the swipe test already does with int work. The activity variable is called home, so the other id gets the name homeLabel. After the "wor" filter, I click row 0 and follow it to AllNoteActivity. I then assert that its idd extra equals work. After the query is cleared, I assert that the order is Home then Work. I click row 0 again and expect homeLabel. This second check pins the reverse case: once the filter is undone, the adapter goes back to the full list for clicks too, not just for display.

Putting these checks in the existing search test reuses its data and its filter and clear steps. A separate test method would repeat that setup. The assertions on visibility of the note results and on the blank query stay as they are. The note result tap also stays unchanged and follows its own NoteDetailActivity start. The new follow calls are placed so that each one reads the activity its own click just started. The first comes before the note tap and the second comes after it, so the started-activity queue never holds two entries at once.

Here are the concrete values for the first tap. The filter gives the rows Work, so row 0 must yield work's id. A position-based bug would yield homeLabel instead, and the assertion would fail with the two ids. For the second tap, the query "" gives the rows Home, Work, and row 0 must yield homeLabel. A list stuck on the filtered data would either still show one row or open work. No production code changes and no new imports are needed. AllNoteActivity and follow are already used this way elsewhere in the class.

@@ -137,14 +137,18 @@
 
     @Test
     public void searchFiltersLabelsAndListsMatchingNotes() {
-        addLabel("Work", 1);
-        addLabel("Home", 1);
+        int work = addLabel("Work", 1);
+        int homeLabel = addLabel("Home", 1);
         addNote("Work", "Weekly plan", "buy milk");
         int text = addNote("Home", "Groceries", "milk and plan").getId();
         LableActivity home = home();
 
         type(home, R.id.inputSearch, "wor");
         assertEquals(Arrays.asList("Work"), rows(home, R.id.recyclerfornotes, R.id.txtLableName));
+        // Work is now the only row, at position 0 where Home sits in the full list, so tapping it
+        // must open Work and not the label that held that position before filtering.
+        click(row(home, R.id.recyclerfornotes, 0));
+        assertEquals(work, follow(home, AllNoteActivity.class).getIntent().getIntExtra("idd", 0));
 
         // No label name contains PLAN, so the label list empties and the note results appear.
         // Weekly plan matches by title at [7, 11), after "Weekly ", and Groceries by text at [9,
@@ -166,6 +170,10 @@
         type(home, R.id.inputSearch, "");
         assertEquals(View.GONE, home.findViewById(R.id.recyclerforSearchNotes).getVisibility());
         assertEquals(2, rows(home, R.id.recyclerfornotes, R.id.txtLableName).size());
+        // With the filter gone, the rows are newest first again and row 0 opens Home.
+        assertEquals(Arrays.asList("Home", "Work"), rows(home, R.id.recyclerfornotes, R.id.txtLableName));
+        click(row(home, R.id.recyclerfornotes, 0));
+        assertEquals(homeLabel, follow(home, AllNoteActivity.class).getIntent().getIntExtra("idd", 0));
 
         // a blank query filters nothing and hides the note results
         type(home, R.id.inputSearch, "  ");
